While an update downloads, the progress dialog shows only a bar under a fixed title, so users cannot tell how far along it is, and on a slow connection a barely moving bar looks stuck. Show the completed percentage as a number in the dialog's title, kept in step with the bar. Callers should go on reporting progress exactly as they do today.

Today setProgress does one thing: if the bar exists, it hands the value to progressBar.setProgress. The title is set once, from update_manager_updateing, when the dialog is built, and nothing touches it afterwards. The number the caller supplies is therefore visible only as the length of the bar. One percent of extra progress is hard to see on a narrow dialog, and that is exactly when a user wants to know whether anything is happening.

I put the number in the title rather than in a new text view or the dialog message. A text view means changing the layout resource as well, and a message adds a second block of text above the bar. The title already exists and says an update is running, so a percentage after it reads naturally. The update manager already calls dialogHelper.setProgress(progress), so the signature stays and the caller has nothing new to do.

The percentage should come from the bar, not from the raw argument. The bar knows its own maximum and clamps what it is given, so reading both values back keeps text and bar in agreement. With a maximum of 100, setProgress(42) moves the bar under an unchanged title today; afterwards the title also ends in 42%. With a maximum of 200, an argument of 85 gives 42%, because the division rounds down. An argument of 150 against a maximum of 100 gives 100%. I multiply by 100L so that a maximum expressed in bytes does not overflow. If the bar is indeterminate or its maximum is zero, there is no meaningful figure, and the title stays the plain text.

Threading is the real trap. ProgressBar.setProgress may be called from a worker thread, whereas changing the title of a showing dialog from one throws. Download progress may well arrive off the main thread, so the title update goes through activity.runOnUiThread, which runs at once when already on the UI thread. Progress can also be reported far more often than the whole percentage changes, so I remember the last figure shown and leave the title alone when it is the same. That field is only read and written on the UI thread, since the dialog is built there too.

The opening title has to be built after the bar is found, because it reads the bar's starting value; a fresh dialog therefore normally opens at 0% and does not inherit the figure from an earlier download. A progress call before any dialog exists still does nothing. Tests should pin down the title at opening, after a mid-range value, above the maximum, with a maximum other than 100 and with an indeterminate bar, plus a call from a background thread and a second dialog opened after a finished one.

@@ -31,6 +31,11 @@
 public class UpdateDialogHelper {
 
     private ProgressBar progressBar;
+    /**
+     * Percentage currently in the progress dialog's title, or -1 if the title has none. Used on
+     * the UI thread only.
+     */
+    private int shownPercent = -1;
     /**
      * Holds the progress dialog, not the prompts; while it is showing, both prompt methods do
      * nothing, so no new prompt opens during a running download.
@@ -118,12 +123,38 @@
 
     /**
      * Does nothing until showProgressDialog has created the bar; values are passed to the
-     * ProgressBar unchanged.
+     * ProgressBar unchanged. The percentage in the dialog title follows the bar.
      */
     public void setProgress(int progress) {
         if (progressBar != null) {
             progressBar.setProgress(progress);
-        }
+            // The bar accepts values from any thread, the dialog title only from the UI thread.
+            activity.runOnUiThread(() -> updateProgressTitle());
+        }
+    }
+
+    private void updateProgressTitle() {
+        int percent = readPercent();
+        if (dialog != null && percent != shownPercent) {
+            shownPercent = percent;
+            dialog.setTitle(progressTitle(percent));
+        }
+    }
+
+    /**
+     * Reads the percentage back from the bar, or returns -1 if the bar has no meaningful one.
+     */
+    private int readPercent() {
+        int max = progressBar.getMax();
+        if (progressBar.isIndeterminate() || max <= 0) {
+            return -1;
+        }
+        return (int) (progressBar.getProgress() * 100L / max);
+    }
+
+    private String progressTitle(int percent) {
+        String title = this.activity.getString(R.string.update_manager_updateing);
+        return percent < 0 ? title : title + " " + percent + "%";
     }
 
     public void setCallback(UpdateDialogCallback callback) {
@@ -138,10 +169,12 @@
     private void showProgressDialog() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-        builder.setTitle(this.activity.getString(R.string.update_manager_updateing));
         final LayoutInflater inflater = LayoutInflater.from(this.activity);
         View v = inflater.inflate(R.layout.layout_softupdate_progress, null);
         progressBar = (ProgressBar) v.findViewById(R.id.update_progress);
+        // The title reads the bar's starting value, so it is set after the bar is found.
+        shownPercent = readPercent();
+        builder.setTitle(progressTitle(shownPercent));
         builder.setView(v);
         if (!forceUpdate) {
             builder.setNegativeButton(this.activity.getString(R.string.cancel), (dialogInterface, i) -> dismissDialog(dialogInterface, i));
